The countdown widget loses accuracy over time. It counts down by subtracting one second per message from a background thread that sleeps a fixed 1000 ms, so every late wake-up and every delay in the message queue piles up, and time spent with the device asleep can be lost. It also shows nothing for the first second after start. An end time that has already passed, or one that cannot be read, only shows as ended a second later. After an expiry, a restarted countdown stays hidden behind the ended layout.

The display should always match the real time left before the end time. It should appear as soon as the countdown starts, switch cleanly between the running and ended states, and stop promptly when the widget is destroyed.

Today `starting` formats the current time, parses it again to drop the milliseconds, and subtracts it from the parsed end time. It splits the difference once into `days`, `hours`, `minutes` and `seconds` and then starts a thread. That thread sleeps 1000 ms and sends message 1, over and over. For each message the handler calls `countDownOneSecond`, which decrements `seconds` and borrows into the higher fields, writes the four text views, and switches to the ended layout when all four are zero or `days` is negative. After the initial split, the fields are never compared with the clock again.

That design is the source of the drift. `Thread.sleep(1000)` sleeps at least a second, never exactly one. Sending the message and dispatching it on the main thread adds more delay. Each of those small overshoots is never won back, because the next tick again removes exactly one second from the fields. On top of that, time during which the CPU is suspended is probably not counted by the sleep, so a phone that spends a while with its screen off can come back to a countdown that is minutes behind. Truncating the start time makes things worse in a small way. Starting at 12:00:00.700 with an end time of 12:00:10 gives a computed gap of 10 s, while only 9.3 s really remain. Nothing is shown until the first message at about 12:00:01.7, which displays 9. The ended layout then appears no earlier than about 12:00:10.7, plus whatever latency has built up.

The natural fix is to stop treating the four fields as a running counter. I want them to be a view of one absolute value. I store the parsed end time as epoch milliseconds in a new volatile field, `endMillis`. Every refresh then computes `endMillis - System.currentTimeMillis()` and splits that. A late tick, a burst of queued ticks or a long suspension then cannot leave the display wrong. The next refresh simply shows the true remaining time. The code suggests another route: keep decrementing but add a correction for the measured overshoot. That would still carry the truncation error and would need bookkeeping that the clock already does for free.

The split moves into its own method, `splitRemaining`, which works in whole seconds. I round the remaining milliseconds up, so 500 ms left still shows as one second, and zero only appears together with the ended layout. The arithmetic matches the worked example the old code gives. 90,061,000 ms becomes 90,061 s. Dividing by 86,400 gives 1 day. The remainder of 3,661 s gives 1 hour. 90,061 mod 3,600 is 61, which gives 1 minute, and 90,061 mod 60 gives 1 second. Because the input is always positive when this runs, no part can go negative. That makes the old comment about days alone going below zero false, so I rewrite it. The borrowing method `countDownOneSecond` is private and its only caller is the handler, so it goes away and `refreshCountdown` takes its place.

`refreshCountdown` is the one place that decides the state. If the remaining time is zero or less, it calls `showEnded`, which clears `running`, zeroes the fields and swaps the layouts exactly as the old expiry branch did. Otherwise it splits, writes the four text views, and makes `daysLayout` visible and `endedLayout` gone. That last step fixes restarts. Today, once a countdown has expired, `daysLayout` stays `GONE`, so calling `starting` again with a future end time counts down invisibly behind the ended layout. The handler itself becomes a single call, guarded by `running`, so that a message already on its way when the countdown stops changes nothing.

The thread no longer needs a fixed one-second period. With rounding up, the displayed value changes exactly when the remaining time crosses a multiple of 1000 ms. So the thread sleeps `(remaining - 1) % SECOND_MS + 1` milliseconds, where `SECOND_MS` is a new constant of 1000. With 2,500 ms left that is 500 ms, after which 2,000 ms remain and the display drops from 3 to 2. With exactly 2,000 ms left it is 1,000 ms. The value is always between 1 and 1000, so even a clock jump cannot produce a long or negative sleep. If the thread wakes slightly early, the next computed sleep is tiny and the schedule corrects itself.

The thread's exit condition also has to be exact. After sending a message, the thread checks the clock again and returns once the remaining time is zero or less. I deliberately do not decide this from the value computed before the sleep, because an early wake-up could then end the thread while the display still shows one second. The loop still also checks `running` and `Thread.currentThread() == tickThread`, so expiry seen by the handler and replacement by a newer thread both still end it.

Stopping needs tightening as well. `onDestroy` today only clears the flag. The existing comment admits that the thread notices this only after its sleep, and that one more message can reach the handler. I add `stopTicking`, which clears `running`, takes `tickThread` and sets it to null, interrupts that thread, and calls `tickHandler.removeMessages(1)`. The interrupt ends the sleep at once. The catch clause becomes `InterruptedException`, which simply returns, instead of a blanket `Exception` that prints a stack trace and loops. `onDestroy` delegates to `stopTicking`, and its comment no longer describes an extra message. A message sent in the narrow window between the sleep and the flag check is still ignored by the handler's `running` guard.

`starting` changes more than anything else. It keeps setting `endTimeText` and `startTimeText`, because other code in the package may read them. It then parses only the end time into a local value. A failed parse prints the stack trace as before. It then stops any earlier countdown and shows the ended layout immediately. Today a fresh widget with an unreadable end time starts from zeroed fields, borrows to `days` of -1 on the first tick, and ends one second later. So ending at once keeps the outcome and drops the delay. With an earlier countdown running, the old code would keep counting its stale values, which is worse. A null end time still throws from `parse`, as it does today. I also place `stopTicking` after the parse so that this case leaves an existing countdown untouched, just as now.

On a successful parse, `starting` stops the previous thread, stores `endMillis`, sets `running` to true, and calls `refreshCountdown` right away. That removes the blank first second. If the refresh finds the end time already past, it has cleared `running`, and no thread starts at all. Consider an end time 5 s in the past. The present code splits the gap of -5,000 ms into 0, 0, 0 and -5, because Java's remainder keeps the sign. The first tick then borrows to -1, 23, 59 and 59, writes those into the views and hides them in the same pass, one second after start. Under the new code the ended layout appears inside `starting` and no thread is created. `startTicking` still sets `running` itself, so the comment about allowing a restart stays true.

Callers are unaffected in their signatures. `ParentView` calls `starting` with the attribute content or with `MyApplication.valueInThisView`, both strings in the same format, and the method is still public and still returns void. `formatTimeBySecond` and the `tickThread` field with its comment are unchanged. I also rewrite the class comment at the top, because it says the handler decrements the fields, which will no longer be true.

Tests should pin down `splitRemaining`. 90,061,000 ms should give 1/1/1/1, 90,060,500 ms the same through rounding up, and 1 ms should give 0/0/0/1. They should cover the sleep formula at 2,500, 2,000 and 1 ms, giving 500, 1,000 and 1. Beyond that, a past end time should show the ended layout immediately with no thread. An unreadable end time should show the ended layout immediately. A restart after expiry should make `daysLayout` visible again. And after `onDestroy`, no message should update the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown to an end time as days, hours, minutes and seconds, and switches to an "ended"
  * layout when it runs out. createView only inflates and binds the views. The countdown starts when
- * starting(endTime) is called, which splits the gap between now and endTime into the four fields
- * and launches a background thread. That thread posts a message every second to tickHandler, which
- * decrements the fields and refreshes the text views. The volatile running flag, cleared by the
- * handler on expiry or by onDestroy, ends the thread.
+ * starting(endTime) is called, which stores endTime as epoch milliseconds, shows the remaining time
+ * at once and, unless it has already run out, launches a background thread. That thread wakes each
+ * time the shown second changes and posts a message to tickHandler, which measures the remaining
+ * time against the system clock again and refreshes the text views. The volatile running flag,
+ * cleared by the handler on expiry or by onDestroy, ends the thread; onDestroy also interrupts its
+ * sleep and drops any message still queued.
  */
 package com.pellaDex.viewtype;
 
@@ -31,11 +33,17 @@
 
     private TextView daysView, hoursView, minutesView, secondsView;
     private RelativeLayout daysLayout, endedLayout;
-    /**
-     * These hold the remaining time in parts. After any borrow, hours wrap to 23 and minutes and
-     * seconds wrap to 59, while days alone may go below zero.
+    private static final long SECOND_MS = 1000;
+    /**
+     * These hold the remaining time in parts, recomputed from endMillis on every refresh. Hours stay
+     * within 0..23, minutes and seconds within 0..59, and none of the four goes below zero.
      */
     private long days, hours, minutes, seconds;
+    /**
+     * The end time as epoch milliseconds. Each refresh measures the remaining time against the
+     * system clock, so a late or lost tick cannot make the display drift.
+     */
+    private volatile long endMillis;
     private volatile boolean running = true;
     /**
      * Marks the current ticking thread. A loop whose thread is no longer this one exits, so
@@ -75,23 +83,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
-                // 倒计时逻辑
-                countDownOneSecond();
-                daysView.setText(days + "");
-                hoursView.setText(hours + "");
-                minutesView.setText(minutes + "");
-                secondsView.setText(seconds + "");
-
-                // The countdown counts as expired when all four parts are zero or days is below
-                // zero. The second case covers an end time already past: a gap of -5 s starts as
-                // 0/0/0/-5, and the first tick borrows down to days -1 and shows the ended layout
-                // at once.
-                if ((days == 0 && hours == 0 && minutes == 0 && seconds == 0) || days < 0) {
-                    running = false;
-                    daysLayout.setVisibility(View.GONE);
-                    endedLayout.setVisibility(View.VISIBLE);
-                }
+            // A message sent just before the countdown stopped changes nothing.
+            if (msg.what == 1 && running) {
+                refreshCountdown();
             }
         }
     };
@@ -119,24 +113,49 @@
         return hh + "：" + mm + "：" + ss;
     }
 
-    //注意，小时，分钟，秒，为0时候，特殊处理
-    private void countDownOneSecond() {
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59l;
-            if (minutes < 0) {
-                minutes = 59l;
-                hours--;
-                if (hours < 0) {
-                    hours = 23l;
-                    days--;
-                }
-            }
-        }
-    }
-
-    // 启动后台线程，每秒发送一次倒计时消息
+    // 按结束时间与当前时间重新计算剩余时间并刷新显示，到时后切换到结束布局
+    private void refreshCountdown() {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showEnded();
+            return;
+        }
+        splitRemaining(remaining);
+        daysView.setText(days + "");
+        hoursView.setText(hours + "");
+        minutesView.setText(minutes + "");
+        secondsView.setText(seconds + "");
+        // A restarted countdown must bring the time layout back after an earlier expiry.
+        daysLayout.setVisibility(View.VISIBLE);
+        endedLayout.setVisibility(View.GONE);
+    }
+
+    // 倒计时结束：清零并切换到结束布局
+    private void showEnded() {
+        running = false;
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        daysLayout.setVisibility(View.GONE);
+        endedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a positive remaining time into the four parts. Milliseconds round up to the next
+     * whole second, so 500 ms left still shows as one second and zero appears only together with
+     * the ended layout. Worked split: 90,061,000 ms gives 90,061 s, that is 1 day (86,400 s), then
+     * 1 hour, 1 minute and 1 second from the remainder.
+     */
+    private void splitRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + SECOND_MS - 1) / SECOND_MS;
+        days = totalSeconds / (60 * 60 * 24);
+        hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+        minutes = (totalSeconds % (60 * 60)) / 60;
+        seconds = totalSeconds % 60;
+    }
+
+    // 启动后台线程，在显示的秒数每次变化时发送一次倒计时消息
     private void startTicking() {
         // Resetting running lets a countdown restart after it has expired or after the widget was
         // destroyed.
@@ -145,16 +164,23 @@
             @Override
             public void run() {
                 while (running && Thread.currentThread() == tickThread) {
-                    try {
-                        // Because the thread sleeps before sending, the first update arrives one
-                        // second after start and already shows one second less than the computed
-                        // gap.
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        tickHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    long remaining = endMillis - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        try {
+                            // Sleep until the remaining time reaches the next whole second, which
+                            // is when the shown value changes: 2,500 ms left means a 500 ms sleep.
+                            Thread.sleep((remaining - 1) % SECOND_MS + 1);
+                        } catch (InterruptedException e) {
+                            // stopTicking interrupts the sleep so the thread ends at once.
+                            return;
+                        }
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    tickHandler.sendMessage(msg);
+                    // The handler shows the ended layout for this message, so no more are needed.
+                    if (endMillis - System.currentTimeMillis() <= 0) {
+                        return;
                     }
                 }
             }
@@ -166,30 +192,43 @@
         endTimeText = endTime;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date curDate = new java.util.Date();
-        // Formatting and then re-parsing the current time drops its milliseconds, so the gap comes
-        // out in whole seconds.
         startTimeText = formatter.format(curDate);
-        long diff;
-        try {//两个日期的差比较
-            java.util.Date d1 = formatter.parse(startTimeText);
-            java.util.Date d2 = formatter.parse(endTimeText);
-            diff = d2.getTime() - d1.getTime(); //这样得到的差值是毫秒级别
-            // Worked split: a gap of 90,061,000 ms gives 1 day (86,400,000 ms), then 1 hour, 1
-            // minute and 1 second from the remainder.
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
-            seconds = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60)) / 1000;
+        long end;
+        try {
+            end = formatter.parse(endTimeText).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        startTicking();
+            // An end time that cannot be read counts as already run out.
+            stopTicking();
+            showEnded();
+            return;
+        }
+        // Stop an earlier countdown first, so only the new end time drives the display.
+        stopTicking();
+        endMillis = end;
+        running = true;
+        // Show the remaining time at once; an end time already past goes straight to the ended
+        // layout and starts no thread.
+        refreshCountdown();
+        if (running) {
+            startTicking();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The thread sees the flag only after its current sleep ends, so one more message can
-        // still reach the handler.
+        stopTicking();
+    }
+
+    // 停止倒计时线程，并丢弃已发出但尚未处理的消息
+    private void stopTicking() {
         running = false;
+        Thread thread = tickThread;
+        tickThread = null;
+        if (thread != null) {
+            // Interrupting ends the current sleep, so the thread stops without one more message.
+            thread.interrupt();
+        }
+        tickHandler.removeMessages(1);
     }
 }
